Switching bottom-bar tabs and changing the list mode are the paths users hit most. The start tests only check which kind of fragment each tab shows and how the places split between modes. Nothing catches a regression that rebuilds a tab's fragment on every switch, or reads the places file again on a tab or mode change. Either would make each switch slower and lose the tab's state, and the suite would still pass. Tests should fail if tabs are rebuilt or places are read again. Existing checks must stay as strict as they are.

Today the start tests cover the bottom bar in two ways. `startShowsHomeAboveFourTabs` checks the four titles in order. `bottomBarSwitchesTabs` switches to each item and checks the type of fragment that `tab` returns. Its last check switches back to the location tab and asserts that the fragment has a view. The comment there says a tab shown before "comes back with its view". The test does not check that the fragment is the same one, though. A fresh `ListTabFragment` built on every switch also has a view by the time it is shown, so the test cannot tell reuse from rebuilding.

The list modes have the same gap. `eachListModeGivesOnlyItsOwnPlaces` sets each mode by ordinal, checks that every place in `GetCurrentList()` has that type, and compares the sum with `GetLocationList().length`. That proves the split is complete and has no overlaps. It says nothing about whether the places are read once. If a mode change or tab switch made the application parse the places XML again, the counts would still match and the test would pass. Parsing a resource with a pull parser is the costly step here, and mode changes and tab switches happen constantly in use. That is where a performance regression would hurt, so the tests should pin the cheap behaviour.

I want the tests to state that the work is reused, not to measure time. Timings in a Robolectric test would be flaky and machine-dependent. Object identity is exact and cheap to check. If the fragment from the second visit is `assertSame` to the first, it was not rebuilt. If `GetLocationList()` returns the same array before and after a round of switches, it was not rebuilt either. That is a sharper claim than equal contents, and it is what reading once means. The application probably holds the loaded array in a field. That is worth checking when the test first runs, but the assertion is right either way about the behaviour we want.

In `bottomBarSwitchesTabs` I keep the fragment returned by the first switch to the location tab in a local `list` and run the type check on it. Later I assert that switching back returns that same object. The view check moves onto `list` through a cast to `ListTabFragment`. Once the sameness holds, that is the same object the old line checked, so nothing is loosened. The comment changes to say the tab returns as the same fragment, so it stays true. I type the local as `Object` so the test does not name the fragment base class. The `instanceof` checks are unchanged.

One round through the bar only checks one tab. So I add a separate test that visits location, map, settings and home, records each fragment, then goes round twice more and asserts each visit returns the recorded object. I start with location, not home, on purpose. Home is already shown after `start()`, and a first call to `tab` for home would be a reselect. The existing tests never exercise a reselect, so I do not want to depend on how `tab` handles one. Each round ends on home and the next begins on location, so every call is a real switch. With four items that is four recording switches and eight checked ones, and every check is an `assertSame`.

For the places, a new test starts the app and takes `GetLocationList()`. It asserts the list is not empty so the later identity check cannot pass vacuously. Then it opens the list tab. For every `eLocType` value it sets that ordinal as the mode, asks for the current list, and switches to the map tab and back. At the end the array must be the same instance it was at the start. Suppose there are three types. Then the test does one switch to the list tab, six more switches and three mode changes, and makes one `assertSame`. If any of those steps triggers a reload, the fresh array fails that check, even if it holds the same places in the same order.

In the existing mode loop I add one check after the type checks. Asking `GetCurrentList()` again in the same mode must give equal places in the same order, using `assertArrayEquals`. This guards against a mode list that is rebuilt on each call from something that changes between calls. I use equality, not identity, because returning a freshly filtered array each time is a reasonable way to implement it. The filter is cheap next to parsing, and I do not want to pin that choice. Since `Location` probably keeps identity equality, the check passes only if both calls return the same place objects. That fits the places being held once. Any caller that rebuilds places per call would fail it.

`placeWithoutLatitudeIsStillRead` and its proxy over a pull parser stay as they are. That test builds a `Location` directly and does not touch the shared list, so it is not affected by any of this. The new tests use only `tab`, `start`, `AndroidApplication.getInstance()`, `SetListMode`, `GetCurrentList` and `GetLocationList`, all already called in this class. `assertSame` and `assertArrayEquals` come through the existing static import of `Assert`, so no imports change.

One edge case is the sameness of fragments if the app ever recreates the activity, for example on a configuration change. These tests never trigger one, so the identity claims hold within a single started activity. That matches how users switch tabs. Another edge case is that reading once is scoped to the application instance. Robolectric gives each test a fresh application, so the new test does not depend on state left over from other tests.

Finally, the header comment and the class comment describe what this class checks. I extend both to mention that tab switches and mode changes reuse the fragments already built and the places already read. A reader of the file then sees that these identity checks guard the speed of the common paths, not just correctness.

@@ -2,6 +2,9 @@
  * Robolectric tests that start MainActivity through AppSteps. They check the bottom bar's four
  * items and its tab switching, and that the list modes split the loaded places with none left
  * over. They also check that a Place element without a Latitude attribute still yields a Location.
+ * Switching tabs and changing the list mode are the app's most frequent paths, so the tests also
+ * pin that both reuse the fragments already built and the places already read, rather than
+ * building or reading them again on each switch.
  */
 package com.alvovan.wineroad;
 
@@ -22,7 +25,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 
-/** The start and the bottom bar; the places the app reads and the list modes that its state keeps. */
+/**
+ * The start and the bottom bar; the places the app reads and the list modes that its state keeps;
+ * and that tab and mode switches reuse what was built and read before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -43,12 +49,15 @@
 	@Test
 	public void bottomBarSwitchesTabs() {
 		MainActivity activity = start();
-		assertTrue(tab(activity, R.id.bottombaritem_location) instanceof ListTabFragment);
+		Object list = tab(activity, R.id.bottombaritem_location);
+		assertTrue(list instanceof ListTabFragment);
 		assertTrue(tab(activity, R.id.bottombaritem_map) instanceof MapTabFragment);
 		assertTrue(tab(activity, R.id.bottombaritem_settings) instanceof SettingsTabFragment);
 		assertTrue(tab(activity, R.id.bottombaritem_home) instanceof HomeTabFragment);
-		// A tab shown before comes back with its view.
-		assertNotNull(tab(activity, R.id.bottombaritem_location).getView());
+		// A tab shown before comes back as the same fragment, with its view, rather than being built
+		// again.
+		assertSame(list, tab(activity, R.id.bottombaritem_location));
+		assertNotNull(((ListTabFragment) list).getView());
 	}
 
 	@Test
@@ -65,11 +74,30 @@
 			for (Location place : current) {
 				assertEquals(type, place.type);
 			}
+			// Asking again in the same mode gives the same places in the same order.
+			assertArrayEquals(current, app.GetCurrentList());
 			total += current.length;
 		}
 		// A place counted by no mode, or by two, would make the sum differ from the full list's
 		// length.
 		assertEquals(total, app.GetLocationList().length);
+	}
+
+	@Test
+	public void placesAreReadOnceAcrossTabsAndModes() {
+		MainActivity activity = start();
+		AndroidApplication app = AndroidApplication.getInstance();
+		Location[] all = app.GetLocationList();
+		assertTrue(all.length > 0);
+		tab(activity, R.id.bottombaritem_location);
+		for (Location.eLocType type : Location.eLocType.values()) {
+			app.SetListMode(type.ordinal());
+			app.GetCurrentList();
+			tab(activity, R.id.bottombaritem_map);
+			tab(activity, R.id.bottombaritem_location);
+		}
+		// The same array, not only equal contents: no switch or mode change reads the places again.
+		assertSame(all, app.GetLocationList());
 	}
 
 	@Test
@@ -88,4 +116,23 @@
 		// The missing Latitude attribute reads as 0.
 		assertEquals(0f, place.latitude, 0f);
 	}
+
+	@Test
+	public void tabsAreBuiltOnceAndReused() {
+		MainActivity activity = start();
+		// Home is already shown after the start, so the rounds begin on the list tab and every call
+		// is a real switch.
+		int[] items = {R.id.bottombaritem_location, R.id.bottombaritem_map, R.id.bottombaritem_settings,
+				R.id.bottombaritem_home};
+		Object[] first = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			first[i] = tab(activity, items[i]);
+		}
+		// Two more rounds over the bar must find each tab's fragment as it was first built.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < items.length; i++) {
+				assertSame(first[i], tab(activity, items[i]));
+			}
+		}
+	}
 }
